The daily and weekly report lists never recycle rows, because the adapter gives every position its own view type. Each row inflates a fresh layout. Rows should be reused like in any list, and a reused row must never show another day's usage or date.

Right now `getItemViewType` returns `position`, and its comment says this is on purpose: holders are only reused at the same position. To RecyclerView, every row is then a different kind of view. A holder made for position 3 can never be handed to position 10. Scrolling through a month of days calls `onCreateViewHolder` and inflates `item_daily_report` once per position. The recycled pool also fills with holders that will rarely match again. The list really has a single layout, so there is no reason for more than one view type.

The per-position type was probably hiding a real weakness in `onBindViewHolder`. Binding runs inside a try block whose catch only calls `e.toString()` and throws the result away. If anything in that block throws, such as `itemList.get(position)` after the list changed, the holder keeps whatever text it had. With one view type, that old text could belong to a different day. So I can't just delete the override. Binding has to become safe for recycled holders first. I clear `app_usage` and `txt_date` before the try, so a failed bind shows an empty row and never another row's values. I don't change the swallowing catch itself. That error handling is a separate matter and stays as it is.

While in there, I read the item once into a local `DailyUsage` inside the try instead of calling `itemList.get(position)` four times. The text that gets built stays the same. For a row with usage time 125,000 ms, `humanReadableMillis` still gives "2m 5s", and the date is still day, space, month, comma, space, year. `getItemId` still returns the position. Both callers only construct the adapter with a context and a list, so nothing they rely on changes. Removing the override makes every row view type 0, the RecyclerView default.

A test should bind position 0 and then rebind the same holder to position 1, and check both text views show position 1's values. It should also check that a bind which fails inside the try leaves both views empty rather than showing stale text. Finally, `getItemViewType` should return the same value for different positions.

@@ -36,10 +36,14 @@
 
     @Override
     public void onBindViewHolder(DailyReportHolder holder, int position) {
+        // Holders are recycled across positions, so clear what a previous row left behind.
+        holder.app_usage.setText("");
+        holder.txt_date.setText("");
         try {
-            holder.app_usage.setText(humanReadableMillis(itemList.get(position).getUsageTime()));
+            DailyUsage item = itemList.get(position);
+            holder.app_usage.setText(humanReadableMillis(item.getUsageTime()));
 
-            holder.txt_date.setText(itemList.get(position).getDate() + " " + itemList.get(position).getMonth() + ", " + itemList.get(position).getYear());
+            holder.txt_date.setText(item.getDate() + " " + item.getMonth() + ", " + item.getYear());
         } catch (Exception e) {
             e.toString();
         }
@@ -52,12 +56,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused at the same position.
         return position;
     }
 
